Make the typed paid amount on the cash payment screen reliable, so that what the field shows is always what the history holds and what gets sent.

Today three things go wrong. Leaving the field without changing it adds a duplicate step to the undo history. A very long number crashes the screen. Tapping finish while still typing sends the previous amount instead of the one on screen.

Typed and keyboard amounts should share one upper limit. Invalid or over-limit text should fall back to the current amount rather than 0. An amount still being typed should count before sending and before the screen state is saved.

The screen keeps the paid amount as a stack of running totals in paidAmounts, and back press pops that stack one entry at a time. Two sources push entries. The pay keyboard pushes through onPaid, adding the event amount to the last total. The paid EditText pushes from its focus listener whenever it loses focus. Both paths then call onPaidChanged, which redraws the field and the change due from the last entry.

The focus listener is where the trouble sits. On every focus loss it checks NumberHelper.isDigitsOnly on the text and, if that passes, parses it with Integer.parseInt and appends the value without comparing it to the current total. Take the history [0, 300] with the field focused, and the user presses back without touching anything. onBackPressed clears focus, and the listener parses "300" and appends it, giving [0, 300, 300]. The next back press pops to [0, 300], the screen still shows 300, and the user sees nothing happen. Only the third press reaches [0]. The same duplicate appears when the user focuses the field, taps a keyboard amount (onPaid pushes the new total and writes it into the field), and then leaves the field: the listener pushes that total a second time.

The second problem is the parse itself. A digits-only string longer than int can hold, such as 12345678901, passes the digit check and then makes Integer.parseInt throw NumberFormatException inside a focus callback. Nothing catches it there, so the screen crashes. Empty text is probably also a risk, depending on how NumberHelper.isDigitsOnly treats an empty string. If it behaves like the platform's digit check and returns true, parseInt("") throws as well. When the check does fail, the listener pushes 0, which turns a stray character into "customer paid nothing".

The third problem is in createReceipt. It compares getPaidAmount() against toPayRounded and sends getPaidAmount() and toReturn. The finish button is a TextView, and tapping it most probably does not take focus from the EditText. So if the user types 500 over a committed 300 and taps finish straight away, the focus listener never runs. With a rounded total of 123, the receipt goes out with paid 300.00 and change 177.00 while the field reads 500. The same stale value would be written by onSaveInstanceState during a rotation. The typed text would survive in the view only until the screen redraws the field from the saved history, which it probably does once the sale total reloads.

I want one commit path for typed text and one rule for adding entries. The rule is a small helper, pushPaidAmount. It appends a value only if it differs from getPaidAmount() and reports whether it did. Both onPaid and the typed path go through it, so neither can create a step that changes nothing. The typed path becomes commitTypedAmount. It parses the field and pushes the result if valid. It then always calls onPaidChanged, so the field is redrawn from the history: invalid input snaps back, and a value like 0300 is shown as 300. The focus listener shrinks to a single call, and the editor action listener keeps working unchanged because clearing focus still goes through that listener.

Parsing moves into parsePaidAmount, which returns an Integer or null. Empty text after trimming is 0. That matches the intent of today's fallback and lets a user clear the field to record nothing paid. Text failing NumberHelper.isDigitsOnly is null, and null now means "keep the current amount" instead of pushing 0. This is a deliberate behaviour change: a typo should not wipe the amount. To avoid the overflow without catching exceptions, I strip leading zeros, keeping at least one digit. I then reject anything with more digits than MAX_PAID_AMOUNT before calling parseInt, so parseInt only ever sees at most seven digits. A final comparison against the limit catches seven-digit values above it, although with 9999999 every seven-digit value passes.

Why a fixed limit and not just the int range? The keyboard path needs a bound too. onPaid adds cashPayEvent.amount onto the last total in int arithmetic, so repeated taps could in principle wrap into a negative total. The same ceiling for both sources keeps them consistent: a total reached by tapping can also be typed, and the reverse. I choose 9999999 because it is far below Integer.MAX_VALUE, so toReturn, the paid total minus a non-negative rounded total, cannot overflow. It is also well beyond any cash amount handed over at a till. In onPaid I add in long, clamp to MAX_PAID_AMOUNT, and hand the result to pushPaidAmount. An event that cannot raise the total further adds no entry, but onPaidChanged still runs so the field stays in step.

Catching NumberFormatException around the old parse would be the smaller fix. But it would still push duplicates, still turn bad text into 0, and leave the keyboard path unbounded. Replacing the last entry when it equals the new value is not needed: with the equality check in pushPaidAmount there is nothing to replace.

For the stale-value problem, createReceipt first calls commitTypedAmount when paidView.isFocused(), before the existing check on toPay and the paid total. The comparison and the amounts sent then reflect what the field shows. The dialog retry buttons call createReceipt too, so they get the same treatment for free. onSaveInstanceState does the same before calling super, so the saved PAID_AMOUNTS list already holds the typed value. The field stays focused in both cases. When it later loses focus, the listener commits the same text again, and pushPaidAmount drops it as unchanged.

onPaidChanged read the last entry through paidAmounts.get(paidAmounts.size()-1) twice, while getPaidAmount() already did the same. I switch it to getPaidAmount() so every read of the current total goes through one accessor; behaviour is identical. The comment in onBackPressed describes the three-step behaviour. It stays true, but I extend it: because an unchanged field adds no entry, the press after leaving the field undoes the previous real change.

Under the new lines, the back-press example plays out as follows. [0, 300] with the field focused and untouched: the first back press commits "300", pushPaidAmount sees it equals 300 and returns false, and the history stays [0, 300]. The second press pops to [0] and shows 0, and the third leaves the screen. Typing 12345678901: after stripping there are eleven digits, more than the seven of MAX_PAID_AMOUNT, so parsePaidAmount returns null, nothing is pushed, and the field is redrawn as 300. Typing 500 and tapping finish: 500 is committed first, the history becomes [0, 300, 500], toReturn becomes 377, and the payment goes out as 123.00, 500.00 and 377.00.

Edge cases I check: "0" and "000" both give 0, because the zero-stripping loop stops one short of the end. "0000500" gives 500. "9999999" is accepted and "10000000" is rejected by length. Surrounding spaces are trimmed before the digit check. The seed entry 0 is never pushed twice, because typing 0 over 0 is a no-op. The public SALE_ID and PAID_AMOUNTS keys and the saved list format do not change, so launching the screen with SALE_ID in the intent works exactly as before.

A test should pin down five behaviours. First, leaving an untouched field adds no history entry, so back press then undoes the previous amount directly. Second, an overlong digit string does not crash and leaves the field showing the current total. Third, non-digit text restores the current total rather than 0. Fourth, keyboard taps stop at the limit. Fifth, tapping finish with a freshly typed value sends that value once the receipt service is connected.

@@ -51,6 +51,12 @@
 	public static final String SALE_ID = "SALE_ID";
 	public static final String PAID_AMOUNTS = "PAID_AMOUNTS";
 
+	/**
+	 * Largest paid amount the screen accepts, in whole units, whether typed or added from the pay
+	 * keyboard. It stays far below the int range, so neither parsing nor adding can overflow.
+	 */
+	private static final int MAX_PAID_AMOUNT = 9999999;
+
 	private String saleId;
 	// History of paid totals; the last entry is the current one, back press undoes it
 	private ArrayList<Integer> paidAmounts;
@@ -111,24 +117,11 @@
 		paidView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// A typed value is pushed as a new entry rather than replacing the last one, so
-				// back press can undo it; text that fails the digit check pushes 0.
+				// Leaving the field commits what was typed as a new entry, so back press can undo
+				// it; commitTypedAmount decides what empty, unchanged or invalid text does.
 				if(!hasFocus)
 				{
-					if(NumberHelper.isDigitsOnly(paidView.getText().toString()))
-					{
-						int value = Integer.parseInt(paidView.getText().toString());
-						paidAmounts.add(value);
-
-						paidView.setText(NumberHelper.formatNumber(value, "0"));
-
-						onPaidChanged();
-					}
-					else
-					{
-						paidAmounts.add(0);
-						onPaidChanged();
-					}
+					commitTypedAmount();
 				}
 			}
 		});
@@ -199,6 +192,86 @@
 		return paidAmounts.get(paidAmounts.size()-1);
 	}
 
+	/**
+	 * Reads the paid field after editing. Empty text counts as 0, a valid amount becomes a new
+	 * history entry unless it equals the current total, and text that is not a whole number or
+	 * exceeds MAX_PAID_AMOUNT is discarded so the field shows the current total again. Example:
+	 * with history [0, 300], typing 300 leaves it as it is, typing 500 gives [0, 300, 500], and
+	 * typing 12a or 99999999 keeps [0, 300] and shows 300.
+	 */
+	private void commitTypedAmount()
+	{
+		Integer value = parsePaidAmount(paidView.getText().toString());
+
+		if(value != null)
+		{
+			pushPaidAmount(value);
+		}
+
+		// Redrawing also normalises the text, for example 0300 is shown as 300.
+		onPaidChanged();
+	}
+
+	/**
+	 * Returns the typed amount in whole units, 0 for empty text, or null when the text is not a
+	 * plain whole number within MAX_PAID_AMOUNT.
+	 */
+	@Nullable
+	private Integer parsePaidAmount(String text)
+	{
+		String trimmed = text.trim();
+
+		if(trimmed.isEmpty())
+		{
+			return 0;
+		}
+
+		if(!NumberHelper.isDigitsOnly(trimmed))
+		{
+			return null;
+		}
+
+		// Leading zeros are skipped before the length check, so 0000500 is still accepted while
+		// a long run of digits is rejected before parsing could overflow.
+		int start = 0;
+		while(start < trimmed.length()-1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		String digits = trimmed.substring(start);
+
+		if(digits.length() > String.valueOf(MAX_PAID_AMOUNT).length())
+		{
+			return null;
+		}
+
+		int value = Integer.parseInt(digits);
+
+		if(value > MAX_PAID_AMOUNT)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Appends value as the new current total and returns true, or returns false and leaves the
+	 * history alone when it equals the current total, so back press never has to step over an
+	 * entry that changed nothing.
+	 */
+	private boolean pushPaidAmount(int value)
+	{
+		if(value == getPaidAmount())
+		{
+			return false;
+		}
+
+		paidAmounts.add(value);
+
+		return true;
+	}
+
 	private void initPayKeyboard()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -215,23 +288,32 @@
 
 	/**
 	 * Keyboard amounts add onto the current total as a new entry: with history [0, 200], an event
-	 * of 100 appends 300.
+	 * of 100 appends 300. The sum stops at MAX_PAID_AMOUNT, and an event that leaves the total
+	 * unchanged adds no entry.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPaid(CashPayEvent cashPayEvent)
 	{
-		paidAmounts.add(paidAmounts.get(paidAmounts.size()-1)+cashPayEvent.amount);
+		// Adding in long keeps the sum exact before it is limited.
+		long total = (long)getPaidAmount()+cashPayEvent.amount;
+
+		if(total > MAX_PAID_AMOUNT)
+		{
+			total = MAX_PAID_AMOUNT;
+		}
+
+		pushPaidAmount((int)total);
 
 		onPaidChanged();
 	}
 
 	private void onPaidChanged()
 	{
-		paidView.setText(NumberHelper.formatNumber(paidAmounts.get(paidAmounts.size()-1), "0"));
+		paidView.setText(NumberHelper.formatNumber(getPaidAmount(), "0"));
 
 		// Example: paid 300 against a rounded total of 123 gives 177; paid 100 gives -23, which is
 		// shown in the negative colour.
-		toReturn = paidAmounts.get(paidAmounts.size()-1)-toPayRounded;
+		toReturn = getPaidAmount()-toPayRounded;
 
 		if(toReturn < 0)
 		{
@@ -250,7 +332,8 @@
 	{
 		// Back press works in three steps: it first leaves the paid field (committing its value
 		// through the focus listener), then undoes one entry, and only leaves the screen when just
-		// the seed entry remains.
+		// the seed entry remains. An unchanged field adds no entry, so the press after leaving it
+		// already undoes the previous change.
 		if(paidView.isFocused())
 		{
 			paidView.clearFocus();
@@ -277,6 +360,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// A value still being typed is committed first, so the saved history holds what the field
+		// shows instead of the last committed amount.
+		if(paidView.isFocused())
+		{
+			commitTypedAmount();
+		}
+
 		super.onSaveInstanceState(outState);
 
 		if(saleId != null)
@@ -305,6 +395,13 @@
 	{
 		try
 		{
+			// The finish button does not take focus from the paid field, so a value still being
+			// typed is committed first and the check and amounts below match what the field shows.
+			if(paidView.isFocused())
+			{
+				commitTypedAmount();
+			}
+
 			// Nothing is sent before the total has loaded or while the paid amount is below the
 			// rounded total. All amounts go out with two decimal places.
 			if(toPay != null && getPaidAmount() >= toPayRounded)
